When a member-list update is refused, the callback always receives -1, even though the answer's primaryValue carries a specific code. A caller therefore cannot tell one refusal from another, or a refusal from an answer that makes no sense, and cannot react differently to them.

Hand the code from the answer on to the callback whenever it is a readable nonzero integer. Keep -1 for network trouble, a missing response and a code that cannot be read. Success must be reported as it is now, and failures must still come with no response object and the same message texts as today.

The handler already does the work of reading the refusal code and then throws it away. In handleUpdateResponse, errno is filled from primaryValue through Integer.valueOf, compared with 0, and never used again if it is anything else. The last statement of the method passes a literal -1 to onLoaded. So the loss does not come from the answer or from the parsing, only from that literal, and the header comment describes the same behaviour by saying that every other outcome reports -1.

Two inputs show the difference. With primaryValue "3", the present lines set errno to 3, skip the success branch and call onLoaded with -1, null and the generic error text. With the new lines the same answer gives onLoaded with 3, null and that same text. With "abc", Integer.valueOf throws NumberFormatException, the trace is printed and the callback gets -1, both now and afterwards. The caller can then separate a refusal numbered 3 from an unreadable answer, which today look identical.

I want the meaning of -1 to be narrow and easy to state: there was no code to read. That covers a null memberListResponse, a null or non-numeric primaryValue, a number too large for an int, and the two network paths. Reading the code becomes a step of its own, readErrno, which returns either the integer from the answer or -1. The success test then becomes a plain choice between 0 and everything else, and the early return that exists only to jump over the error report is no longer needed.

The three failure reports share one shape: no response, a string looked up through AppRuntime, and a check that callback is set. Once the number varies, I would rather have that shape in one place, so reportFailure takes the number and the message id. handleNetException and handleNoResponse call it with -1 and update_toast_bad_net, so they deliver exactly what they deliver now, and both still call their super method first. The null check moves into the helper, so a missing callback remains harmless on those paths. In handleUpdateResponse I keep the outer check as well, because without it the parsing, and possibly a printed trace, would happen even with nobody to report to.

An alternative is to leave the number at -1 and put the code into the message. I reject that because the message is presumably shown to users, and a caller would have to pick a number out of display text. Another is to hand the whole response over on failure. That would break the present rule that a response object arrives only with success, and a caller that checks for a non-null response could take a refusal for a success. The errno argument already exists for this purpose, so using it needs no change to the callback's signature.

The real compatibility question is what callers do with the number. SocialityHttpMethodUtils builds this handler from a resultCallback it is given, and that construction is unaffected. An implementation that tests for 0 and treats the rest as failure keeps working. One that compares with exactly -1 would miss a refusal numbered 3, so the implementations of onLoaded still have to be checked for that comparison. I accept the difference because it is the very thing being asked for.

One ambiguity remains. If the answer itself carries "-1", it is passed on as -1 and looks the same as an unreadable code. Mapping it to some other number would invent a value the server never sent, so I leave it alone. Parsing also stays as strict as it is: " 0" with a leading space still fails to parse and still ends as -1, not as success.

Tests should pin the triple given to onLoaded for each case: "0" gives 0 with the same response object and a null message; "3" gives 3, null and the generic text; "abc", a null primaryValue and a null response each give -1, null and the generic text. Both network paths should give -1, null and the bad-network text. Each case should check that the callback fires exactly once, since success and failure are now two arms of one condition, and a null callback should pass through every path quietly. The header comment has to change too, because its claim about -1 stops being true.

@@ -1,7 +1,9 @@
 /*
  * Turns the answer to a member-list update into a ResultCallback.onLoaded call. Code 0 with the
- * parsed response is reported only when primaryValue parses as the integer 0. Every other outcome
- * reports -1 with no response and a message. A network exception or no response gives the
+ * parsed response is reported only when primaryValue parses as the integer 0. Any other integer is
+ * reported as it stands, so that callers can tell refusals apart. -1 is reported when there is no
+ * code to read: a network exception, no response, or a primaryValue that is not an integer. All
+ * failures come with no response and a message. A network exception or no response gives the
  * bad-network text; any other failure gives the generic error text.
  */
 package com.baidu.searchbox.sociality;
@@ -30,17 +32,13 @@
     @Override
     public void handleNetException(int what) {
         super.handleNetException(what);
-        if (callback != null) {
-            callback.onLoaded(-1, null, AppRuntime.getAppContext().getString(R.string.update_toast_bad_net));
-        }
+        reportFailure(-1, R.string.update_toast_bad_net);
     }
 
     @Override
     public void handleNoResponse(int i, List list) {
         super.handleNoResponse(i, list);
-        if (callback != null) {
-            callback.onLoaded(-1, null, AppRuntime.getAppContext().getString(R.string.update_toast_bad_net));
-        }
+        reportFailure(-1, R.string.update_toast_bad_net);
     }
 
     /**
@@ -49,23 +47,35 @@
     public void handleUpdateResponse(int i, List<RequestParam<String>> list, MemberListResponse memberListResponse) {
         super.handleResponse(i, list, memberListResponse);
         if (callback != null) {
-            int errno = -1;
-            if (memberListResponse != null) {
-                try {
-                    // For example, "0" gives success, while "3" or "abc" gives -1. A null
-                    // primaryValue also throws NumberFormatException and so lands on -1.
-                    errno = Integer.valueOf(memberListResponse.primaryValue).intValue();
-                } catch (NumberFormatException exp) {
-                    exp.printStackTrace();
-                    errno = -1;
-                }
-                if (errno == 0) {
-                    callback.onLoaded(0, memberListResponse, null);
-                    // The return skips the error report below, which every other path reaches.
-                    return;
-                }
+            int errno = readErrno(memberListResponse);
+            if (errno == 0) {
+                callback.onLoaded(0, memberListResponse, null);
+            } else {
+                reportFailure(errno, R.string.account_voice_record_other_error);
             }
-            callback.onLoaded(-1, null, AppRuntime.getAppContext().getString(R.string.account_voice_record_other_error));
+        }
+    }
+
+    /**
+     * Gives the code that the answer carries in primaryValue, or -1 when there is none to read.
+     */
+    private static int readErrno(MemberListResponse memberListResponse) {
+        if (memberListResponse == null) {
+            return -1;
+        }
+        try {
+            // For example, "0" gives 0 and "3" gives 3, while "abc" gives -1. A null
+            // primaryValue also throws NumberFormatException and so lands on -1.
+            return Integer.valueOf(memberListResponse.primaryValue).intValue();
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void reportFailure(int errno, int messageId) {
+        if (callback != null) {
+            callback.onLoaded(errno, null, AppRuntime.getAppContext().getString(messageId));
         }
     }
 }
